Recovery treats the same failure differently depending on which routine hits it. When a drop is unavailable or the server answers with a client error, only the fetch routine deactivates the owner. The reconnect routine records the code, then still schedules a refresh and may restart the transfer. A failed first connect leaves the owner active as well. The fetch routine also deactivates the owner on 408, 425 and 429, which can clear up by themselves.

All three routines should agree on which failures are final, deactivate the current session's owner for those, and start no follow-up work. Temporary failures must leave the owner active.

The fetch routine is the only one that acts on what a failure means. It maps the exception with `owner.errorMapper`, and if the captured generation is still current and the code is "drop_unavailable" or starts with "http_4", it sets `owner.active` to false. The other two routines see the same kinds of exception but never draw that conclusion.

The reconnect routine, index 1, stores the mapped code in `owner.subscriptionState`, and its `finally` block then runs as it does after a success. For a current session it clears `transferJob`, calls `scheduleRefresh`, and either restarts the transfer or calls `scheduleActiveCheck`. If `ensureConnected` fails with an exception that maps to "http_404", the state becomes "http_404", `active` is not touched, and a refresh is scheduled anyway. The scheduled refresh probably meets the same answer, so a dead drop can keep generating work.

The one-time connect has a milder form of the same gap. When it fails it rolls `connected` back if the token still matches, logs the exception class and returns. The owner stays active whether the cause was a network fault or a drop that no longer exists.

The fetch routine's own rule is also too broad. The "http_4" prefix matches "http_408", "http_425" and "http_429", which stand for a timeout, a request sent too early and throttling. None of them says that the drop is gone. Today an "http_429" during a fetch deactivates a current owner just as "http_404" does. Copying the condition into the other routines would spread that mistake, so the rule has to be corrected before it is shared.

I therefore put the decision in one private function that takes the mapped code and returns whether the failure is permanent. It returns false for null, true for "drop_unavailable", false for the three retryable codes, and otherwise whatever the "http_4" prefix test says. With this, "http_404" and "http_410" stay permanent, while "http_500" and "network" stay temporary. The function only looks at the string and leaves the session check to each routine, because index 0 and index 1 guard with `generation` while the connect routine compares its captured `sessionId` with `owner.sessionToken`.

I considered having the `finally` block of index 1 read `owner.active` instead of keeping a local result. That would be shorter, but `active` belongs to the shared owner and may already be false for some other reason. A successful reconnect would then skip its refresh, which it does not do today. A local `refused` variable, set only when this run meets a permanent failure, limits the new behaviour to the case I mean.

When `refused` is true, the cleanup still clears `transferJob`, since that job is finished either way. It also resets `transferStarted`, because a pending request that stayed set could trigger a restart later against a drop that has already been refused. It does not call `scheduleRefresh`, `getOrStartTransferJob` or `scheduleActiveCheck`. Skipping the active check matches the fetch routine, which deactivates the owner and schedules nothing. It still has to be checked that no other part of the program relies on that check to revive an owner after such a failure.

Take index 1 with a current session, `transferStarted` true and a failure mapped to "http_404". Under the present lines `subscriptionState` becomes "http_404", `active` keeps its value, a refresh is scheduled and the transfer is restarted. Under the new lines `subscriptionState` is still "http_404", but `active` becomes false, the pending flag is cleared and nothing is scheduled. With "http_429" instead, index 1 behaves as it does now, while index 0 changes from deactivating the owner to leaving it active. A null mapping still gives "network" and still gets its refresh.

Stale sessions need the same care as before. In index 1 the code is mapped and `refused` is set only inside the existing `isCurrentSession(generation)` check, and the cleanup checks the generation again before it touches anything. In the connect routine the new deactivation sits inside the token comparison that already protects the rollback of `connected`, so a late failure from an old session cannot switch off a newer one. Cancellation is rethrown ahead of the general handler, so it is never classified, and a cancelled reconnect keeps the cleanup it has today.

The comments have to follow the behaviour. The note in the `finally` block says a refresh is always scheduled for a still-current session, which stops being true after a refusal. The fetch example should show a retryable 4xx code next to "http_404", and the file header should state the rule shared by the three routines.

Tests should run every routine with "http_404", "drop_unavailable", "http_429", "http_500" and a null mapping, and assert `active` each time. For index 1 they should also assert which scheduling calls are made and that `transferStarted` is cleared after a refusal. A last group should change the session while the call is suspended and check that a permanent failure then leaves `active` alone in all three routines.

@@ -3,7 +3,9 @@
  * fetches everything from the owner's resolver, index 1 reconnects and pings a session, and any
  * other index does a guarded one-time connect. Cancellation is always rethrown, and owner state
  * changed after a failure or in cleanup is only touched while the captured generation or token is
- * still current.
+ * still current. A failure that trying again cannot repair deactivates the owner in all three
+ * routines, and index 1 then schedules no further work. Timeouts and throttling do not count as
+ * such a failure.
  */
 package app.transfer
 
@@ -25,11 +27,9 @@
                     throw e
                 } catch (e: Exception) {
                     val code = owner.errorMapper(e)
-                    // Example: a mapped code of "http_404" matches the "http_4" prefix and
-                    // deactivates the owner, while "http_500" or null leaves it active.
-                    if (owner.isCurrentSession(generation) &&
-                        (code == "drop_unavailable" || code?.startsWith("http_4") == true)
-                    ) {
+                    // Example: a mapped code of "http_404" deactivates the owner, while
+                    // "http_429", "http_500" or null leaves it active.
+                    if (owner.isCurrentSession(generation) && isPermanentFailure(code)) {
                         owner.active = false
                     }
                     null
@@ -37,6 +37,9 @@
             }
 
             1 -> {
+                // Set only by a permanent failure of this run. owner.active is not read for this,
+                // because it may already be false for another reason.
+                var refused = false
                 try {
                     owner.ensureConnected()
                     owner.ensureSession(generation)
@@ -45,22 +48,33 @@
                     throw e
                 } catch (e: Exception) {
                     if (owner.isCurrentSession(generation)) {
+                        val code = owner.errorMapper(e)
                         // A null mapping falls back to "network".
-                        owner.subscriptionState = owner.errorMapper(e) ?: "network"
+                        owner.subscriptionState = code ?: "network"
+                        if (isPermanentFailure(code)) {
+                            owner.active = false
+                            refused = true
+                        }
                     }
                 } finally {
-                    // Runs after success as well as failure, so a refresh is always scheduled for
-                    // a still-current session.
+                    // Runs after success as well as failure, so a still-current session gets its
+                    // refresh unless this run was refused for good.
                     if (owner.isCurrentSession(generation)) {
                         owner.transferJob = null
-                        owner.scheduleRefresh()
-                        if (owner.transferStarted) {
-                            // The flag is reset before restarting so one pending request causes
-                            // one restart.
+                        if (refused) {
+                            // A pending request is dropped too, so it cannot restart the transfer
+                            // later against a drop that is gone.
                             owner.transferStarted = false
-                            owner.getOrStartTransferJob()
                         } else {
-                            owner.scheduleActiveCheck()
+                            owner.scheduleRefresh()
+                            if (owner.transferStarted) {
+                                // The flag is reset before restarting so one pending request
+                                // causes one restart.
+                                owner.transferStarted = false
+                                owner.getOrStartTransferJob()
+                            } else {
+                                owner.scheduleActiveCheck()
+                            }
                         }
                     }
                 }
@@ -81,6 +95,10 @@
                 } catch (e: Exception) {
                     if (sessionId == owner.sessionToken) {
                         owner.connected = false
+                        // Same rule as the other routines: a drop that is gone is not kept active.
+                        if (isPermanentFailure(owner.errorMapper(e))) {
+                            owner.active = false
+                        }
                     }
                     owner.logger("ExampleShare: ${e.javaClass.simpleName}")
                     // A failed connect returns before keep-alive and transfer work are started.
@@ -95,4 +113,20 @@
         }
         return Unit
     }
+
+    // Takes a code from owner.errorMapper and tells whether trying again is pointless. Callers check
+    // first that their session is still current.
+    private fun isPermanentFailure(code: String?): Boolean =
+        when (code) {
+            null -> false
+            "drop_unavailable" -> true
+            in RETRYABLE_CLIENT_CODES -> false
+            else -> code.startsWith("http_4")
+        }
+
+    private companion object {
+        // Client errors that can clear up by themselves: request timeout, too early and too many
+        // requests.
+        val RETRYABLE_CLIENT_CODES = setOf("http_408", "http_425", "http_429")
+    }
 }
